When the colour page is handed a new trim, the previous pick survives. The headline keeps the old colour's name and the choose button stays visible. Tapping it emits a colour object from the previous trim, even though the picker now shows the new trim's colours. Setting a trim should start with no pick: the headline shows its layout text again and the choose button stays hidden until a colour of the new trim is picked. Code that shows this page should also be able to read the current pick and clear it.

Today the page has three pieces of selection state: the `selected` field, the text of `headline`, and the visibility of `chooseButton`. All three are set only in the subscription to `colorPicker.selected`. That subscription writes the picked name into the headline, makes the choose button visible, and resolves the full colour with `model.colorById(m.id)`. Nothing ever moves them back. `init` hides the button once, and `setModel` only stores the trim and hands a fresh list of `ColorViewModel`s to the picker.

That is fine for a page that sees a single trim in its lifetime. Nothing stops `setModel` from being called again on the same view, though, for example when the user goes back and picks another trim. Take trim A with a red and a blue colour. The user picks red, so the headline shows the red name, the button is visible, and `selected` is A's red model. Now `setModel(trimB)` runs with a green and a white colour. The picker is rebuilt from B's colours, but the headline still reads the red name and the button is still visible. A tap calls `colorChosen.onNext(selected)` and emits A's red, which is not a colour of the trim on screen.

The comment in `init` says the button stays hidden "so the button cannot emit before selected is set". That guarantee only holds for the first trim. After a second `setModel`, the button can emit a `selected` that is set, but stale. The header comment also describes a single pick flow and says nothing about what happens when the trim changes.

So I want to make the reset explicit. Whenever a trim is set, the page drops its pick. `selected` becomes null, the headline goes back to the text it had when the layout was inflated, and the choose button is hidden again. With that, the button's visibility and `selected` being non-null move together for the whole life of the view.

To restore the headline I need its original text. I don't want to invent a string resource or hard-code text. Instead I capture `headline.getText()` in `init`, right after the `TextView` is looked up, and keep it in a new `CharSequence` field. If the layout leaves the headline empty, the restored text is empty too, which matches what the user saw before any pick. `getText()` on a `TextView` gives a `CharSequence`, and `setText` takes one, so no conversion is involved.

I considered keeping the pick when the new trim contains a colour with the same id. That would mean comparing ids whose type this view never names, and matching them against the new trim's colours. The picker would probably not highlight the carried-over colour either, since its only input here is `setModel` with a fresh list. The headline and button would then claim a pick that the picker does not show. Always clearing keeps the text, the button and the picker in step, so I take that route.

The second half of the request is that code showing the page can read and drop the pick. Reading is just a getter over `selected`. It returns the colour resolved from the current trim, or null while nothing is picked. Clearing from outside is subtler. If I only reset the three fields, the picker could still highlight the old swatch while the headline says nothing is picked.

The only picker call this view uses besides `setWW` is `setModel`, so the public clear re-runs `setModel(model)` when a trim is present. That rebuilds the picker's list and, through the same internal reset, clears the page's state. I expect a fresh list to drop the picker's highlight. That is probably how `ColorPicker` behaves, but it still has to be checked against its code.

To avoid recursion, the reset of the three fields lives in a private helper. `setModel` calls that helper, and the public clear calls `setModel`, or only the helper when no trim has been set yet. That is what lets the public clear run safely before the first `setModel`.

Order inside `setModel` matters a little. I reset the state right after storing the new trim and before feeding the picker. If the picker were to report an initial selection synchronously while its list is replaced, that report would land after the reset and would not be wiped out. With the reset placed last, it would be. The picker's subscriber still reads `model.colorById`, and `model` is already the new trim at that point, so the resolved colour comes from the right trim.

`arclick` does not depend on the pick at all. It copies the first pack of every colour of `model`, so it is unaffected. `colorChosen` keeps its type and meaning. The only change a subscriber notices is that it can no longer receive a colour from an earlier trim. The constructors, `setModel`'s signature and the `IPage` callbacks stay as they are. The header comment and the button comment in `init` both need rewording so they describe the reset and the new accessors.

A test should pin down a few things. After `setModel(trimA)`, a pick, and then `setModel(trimB)`, the headline equals the text read at inflation, the button is `GONE`, and the getter returns null. A click on the button in that state cannot happen through the UI. A later pick of a B colour resolves through `trimB.colorById` and is what the button emits. Calling the public clear before any `setModel` must not throw and must leave the button hidden. Calling it after a pick must return the page to the no-pick state while keeping the same trim's colours in the picker.

@@ -4,6 +4,10 @@
  * pick in the picker updates the headline, reveals the choose button and looks up the matching
  * colour in the trim. The choose button then emits that colour through colorChosen. setModel must
  * run before any pick, since the pick handler reads the stored trim.
+ *
+ * Every setModel starts without a pick: the headline shows its layout text again and the choose
+ * button is hidden, so a colour of an earlier trim can never be emitted. Callers can read the
+ * current pick with getSelectedColor and drop it with clearSelection.
  */
 package de.cydafen.app.view;
 
@@ -41,6 +45,10 @@
     private CarTrimModel model;
     public final PublishSubject<CarColorModel> colorChosen = PublishSubject.create();
     private CarColorModel selected;
+    /**
+     * Headline text as inflated from the layout, shown again whenever there is no pick.
+     */
+    private CharSequence defaultHeadline;
 
     public ChooseColorView(Context context) {
         super(context);
@@ -64,9 +72,10 @@
         l.rightMargin = (Math.round(AppModel.overlayDiff + getResources().getDimensionPixelOffset(R.dimen.overlay_right_padding)));
         findViewById(R.id.viewARButton).setOnClickListener(view -> arclick(view));
         headline = (TextView) findViewById(R.id.txHeadline);
+        defaultHeadline = headline.getText();
         chooseButton = findViewById(R.id.chooseButton);
-        // Hidden until the picker reports a selection, so the button cannot emit before selected
-        // is set.
+        // Hidden until the picker reports a selection and hidden again whenever the pick is
+        // dropped, so the button never emits while selected is null or stale.
         chooseButton.setVisibility(GONE);
         chooseButton.setOnClickListener(view -> colorChosen.onNext(selected));
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
@@ -100,6 +109,9 @@
 
     public void setModel(final CarTrimModel model) {
         this.model = model;
+        // A pick belongs to the trim it was made in, so it is dropped before the picker gets the
+        // new colours; a selection the picker reports afterwards resolves against the new trim.
+        resetSelectionState();
         final List<ColorViewModel> li = new ArrayList<>();
         // Only id, name and colour value are copied, which is all the picker needs to draw and
         // report a selection.
@@ -111,6 +123,33 @@
             li.add(vm);
         }
         colorPicker.setModel(li);
+    }
+
+    /**
+     * Returns the colour of the current trim that was picked last, or null if nothing has been
+     * picked since the last setModel or clearSelection.
+     */
+    public CarColorModel getSelectedColor() {
+        return selected;
+    }
+
+    /**
+     * Drops the current pick. If a trim is set, its colours are handed to the picker again so
+     * that it does not keep showing the old pick; the headline returns to its layout text and the
+     * choose button is hidden until a colour is picked again.
+     */
+    public void clearSelection() {
+        if (model != null) {
+            setModel(model);
+        } else {
+            resetSelectionState();
+        }
+    }
+
+    private void resetSelectionState() {
+        selected = null;
+        headline.setText(defaultHeadline);
+        chooseButton.setVisibility(GONE);
     }
 
     @Override
